The connectivity service tests spell out the same bounded waiting loop twice, once for a recorded state and once for the number of login requests, each with its own copy of the round limit and idle length. Have the waiting rule stated once, so both kinds of wait always give up at the same point and adjusting the patience is a single change. What the tests check must stay the same.

Two helpers here wait for something the service does in the background. waitFor loops while n is below 100 and the state is not yet in states, calling idle(100) each round, and then returns whether the state is there. assertLogins runs the same loop with a different stop condition, hotspot.logins.get() < expected. The limit of 100 rounds and the idle length of 100 are written out in both, and both comments explain them again. Anyone who raises the limit for a slow machine has to find both loops, and missing one leaves the two waits with different patience for no reason.

Only the condition really differs, so I want one private method that owns the loop and takes the condition as a BooleanSupplier. That type is in the standard library and needs only an import. Turning the login wait into a special state string would be the other way to share code, but logins are a counter and not a broadcast, so it would blur what states records. Sharing just two constants would keep the limits aligned yet still leave two loops to read. Passing the condition as a lambda keeps each caller to one line; state and expected are never reassigned, so they can be captured as they are.

The loop has to keep its exact shape. It tests the condition before the first idle, so a state already recorded returns at once, and it reads the condition once more at the end, so something that arrives during the hundredth round still counts. For waitFor("stopped") with "stopped" already in states, the present loop runs no round and returns true, and the shared one does the same. If "stopped" never arrives, both run 100 rounds and return false.

For the login count the condition has to be turned round: the present loop goes on while the count is less than expected, so the wait ends when it is greater than or equal to expected. With assertLogins(3) and a count of 2, both forms keep idling; at 3 both stop, and at 4 both stop as well, leaving the exact comparison to fail. The boolean result is deliberately unused there, since after the further idle(1000) assertEquals reports the expected and actual numbers, which says more than a bare true or false. The only difference is one more read of the counter at the end of the wait, which changes nothing.

The comments need to move with the logic. The limit and its rough 10 s of wall time belong on the shared wait, while the warning that waitFor looks at any recorded entry, so old ones must be cleared before waiting for a repeat, stays with waitFor. I see no need for a new test: the callers of both helpers already exercise the wait, and their assertions should remain untouched, which is the thing to confirm when running them.

@@ -47,6 +47,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ABConnectivityServiceTest {
@@ -122,15 +123,22 @@
 	}
 
 	/**
-	 * Up to 100 rounds of idle(100), about 10 s of wall time. It checks whether the state was
-	 * recorded at any point, not whether it is the latest, so old entries must be cleared before
-	 * waiting for a repeat.
+	 * Idles until the condition holds, giving up after 100 rounds of idle(100), about 10 s of
+	 * wall time. Returns whether the condition holds in the end.
+	 */
+	private boolean waitUntil(BooleanSupplier condition) {
+		for (int n = 0; n < 100 && !condition.getAsBoolean(); n++) {
+			idle(100);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Checks whether the state was recorded at any point, not whether it is the latest, so old
+	 * entries must be cleared before waiting for a repeat.
 	 */
 	private boolean waitFor(String state) {
-		for (int n = 0; n < 100 && !states.contains(state); n++) {
-			idle(100);
-		}
-		return states.contains(state);
+		return waitUntil(() -> states.contains(state));
 	}
 
 	/**
@@ -212,11 +220,9 @@
 
 	/** Waits for this many login requests, then checks that no more come for a second. */
 	private void assertLogins(int expected) {
-		// Waits up to 100 rounds of idle(100) for the count to reach expected, then idles 1 s more
-		// so that any extra login would show up in the exact comparison.
-		for (int n = 0; n < 100 && hotspot.logins.get() < expected; n++) {
-			idle(100);
-		}
+		// The result is left unused: if the count falls short, the comparison below fails and
+		// reports both numbers. The further 1 s lets any extra login show up there too.
+		waitUntil(() -> hotspot.logins.get() >= expected);
 		idle(1000);
 		assertEquals(expected, hotspot.logins.get());
 	}
